After an order is cancelled on the surprise bag screen, the page repaints with the cancelled order, but the rest of the screen does not follow. The bag sheet still draws the order as it was before the cancellation, and the cancel, open store and allergens buttons still act on that earlier order too. One screen can therefore describe and act on two versions of the same order. The sheet and these buttons should always work from the order the page currently shows, wherever it came from. Taps before any order has arrived must still do nothing.

The screen gets its order from two places. `viewModel.orderFlow` delivers the loaded order, and `orderActions.orderStateFlow` delivers the order as it stands after a cancel. In `observeViewModel` both collectors call `renderOrder`, so the plain views show whichever order arrived last. That is a sensible rule, and the comment there says so openly. The trouble is that only the plain views follow it.

Everything else asks `viewModel.orderFlow` directly. The sheet collects that flow as Compose state, and the cancel, open store and allergens handlers each read its `value` at the moment of the tap. Nothing in the `orderStateFlow` collector passes the cancelled order on to those readers; it renders it and drops it. So the cause is not a missed repaint but a missing place that holds the order on screen.

Take an order A, active, with quantity 2. It arrives through `orderFlow`, the page renders A and the sheet draws A. The user cancels, and `orderStateFlow` emits B, the same order in its cancelled state. Under the present lines the page renders B, while `viewModel.orderFlow.collectAsState().value` is still A unless something reloads the view model, so opening the sheet now presents A as if nothing has happened. With the order kept in one place, B is stored before it is rendered, the sheet's read of that state is invalidated, and it redraws with B.

A second example concerns the buttons. Suppose A carries allergen info and B, as the backend returns it, carries none. Today a read in the allergens handler still finds A's info, although the page is rendered from B. With the new lines the handler looks at B, finds null and does nothing. In practice `renderOrder` hides that button for such an order, as the comment beside the handler says, so this is mostly a matter of the handler and the page agreeing. The sheet is where the difference is really seen.

I want a single `shownOrder` state, and a small `showOrder` function that sets it and then calls `renderOrder`. Both collectors go through `showOrder`, so the last-one-wins rule stays exactly as it is and simply reaches further. I make the holder a Compose `MutableState`, because the class already keeps `sheetVisible` that way: a flow collector writes it and the sheet reads it. The sheet then needs no collecting of its own, and the `collectAsState` import has no use left.

The tempting alternative is to push the cancelled order back into `viewModel.orderFlow`. I don't want that. The screen only reads that flow, and I would have to check whether it can be written from here at all. Other code also relies on it: the invitation toggle action and the click handler for ratings read `orderFlow` through the activity's view model. Changing what that flow carries would change what they get, whereas a holder private to the activity leaves them alone.

Another option is to collect `orderStateFlow` in the sheet as well and prefer it when it is not null. That would fix the cancelled case but break the rule in the other direction: a later emission from `orderFlow` would render on the page while the sheet stayed on the older cancelled order. The three handlers would each need the same preference too. Remembering the last arrival once is both shorter and right in either order of arrival.

The three handlers share one shape: find the order, do nothing if there is none, otherwise act. Since they all have to move to the new source, I give them a common `onOrderClick` helper that takes the button id and the action. That way the lookup is written once, and a later order button has an obvious way to get the right order. The actions themselves stay the same: `cancelOrder` with the order, `OrderNavigationAction` with index 1, and `SurpriseBagClickHandler` with index 1 when allergen info exists.

Null needs some care, because the two flows treat it differently. A null from `orderFlow` is rendered today, and it has to go into `shownOrder` as well, so that the sheet draws nothing and the buttons ignore taps while the page shows its fallback. A null from `orderStateFlow` is skipped today and stays skipped, since it says nothing about the order. Before the first order `shownOrder` is null from its initial value, so an early tap on cancel still does nothing, as now.

Timing is the other thing to check. `showOrder` writes the state before it renders, both in the same call on the main thread, so no tap can fall between them and find the page and the holder apart. When the activity is recreated, the holder starts empty and is filled by whatever the flows emit to the new collectors. `orderFlow` is collected first and `orderStateFlow` after it, so if the latter replays a cancelled order, as its null check suggests it might, that one probably ends up both rendered and held. The page behaves that way already; the sheet now matches it.

There is one limit I accept. Code outside the activity that reads `viewModel.orderFlow` still sees the loaded order after a cancel. Those readers serve the invitation and rating actions, which probably make no sense for a cancelled order, so I leave them alone. The comments do need care: the one on the sheet speaks of collecting the flow, and the one on the cancel collector speaks only of repainting views, so both have to describe the new arrangement.

A test should emit an order through `orderFlow`, then a different state of it through `orderStateFlow`, and check that the sheet is composed with the second one and that a tap on open store passes on the second one. It should then emit a third order through `orderFlow` and check that this one takes over everywhere, which pins the last-arrival rule in both directions. A null from `orderStateFlow` after a loaded order should change nothing, and a tap on cancel before any order should not reach `cancelOrder`.

@@ -2,7 +2,9 @@
  * Drives the surprise bag order screen on a fixed layout. onCreate wires every button to its
  * action and sets up the Compose bag sheet, and observeViewModel then turns the flows of the order
  * view model and of orderActions into texts, visibility and messages. The order comes either from
- * load or, when an invitation id arrives and no order id is known, from the invitation lookup.
+ * load or, when an invitation id arrives and no order id is known, from the invitation lookup; after
+ * a cancel it comes from orderActions. showOrder keeps whichever order arrived last, and the views,
+ * the sheet and the order buttons all work from that one.
  * renderOrder picks the visible actions from the order state, and the sheet shares the invitation
  * loading, error and visibility states with the view handlers.
  */
@@ -28,7 +30,6 @@
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
-import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.ComposeView
@@ -114,6 +115,13 @@
     /** Whether the bag sheet shows; [surpriseBagFlag] opens it, its close button hides it. */
     val sheetVisible: MutableState<Boolean> = mutableStateOf(false)
 
+    /**
+     * The order on screen: the last one that either the order flow or the cancel flow delivered,
+     * null before the first. The sheet and the order buttons read it here and not from the view
+     * model, whose own flow does not carry the outcome of a cancel. Only [showOrder] sets it.
+     */
+    private val shownOrder: MutableState<Order?> = mutableStateOf(null)
+
     /** The rest of the content's state, which this screen's views show themselves. */
     private val viewStates = List(6) { mutableStateOf<Any?>(null) }
 
@@ -154,25 +162,19 @@
             renderInvitationError()
         }
         requireViewById<Button>(R.id.sbo_not_collected).setOnClickListener { ActivityAction(this, 5).invoke() }
-        requireViewById<Button>(R.id.sbo_cancel).setOnClickListener {
-            // Ignored before an order is loaded; the outcome comes back through the state and
-            // error flows of orderActions observed below.
-            viewModel.orderFlow.value?.let { orderActions.cancelOrder(it) }
-        }
+        // The outcome comes back through the state and error flows of orderActions observed below.
+        onOrderClick(R.id.sbo_cancel) { orderActions.cancelOrder(it) }
         // Only user changes are sent, not ratings set from code; the rating is truncated, so 3.5
         // stars sends 3.
         requireViewById<RatingBar>(R.id.sbo_rating).setOnRatingBarChangeListener { _, rating, fromUser ->
             if (fromUser) SurpriseBagClickHandler(this, 0).invoke(rating.toInt())
         }
-        requireViewById<Button>(R.id.sbo_open_store).setOnClickListener {
-            // Ignored before an order is loaded; renderOrder also hides this button for charity
-            // orders.
-            viewModel.orderFlow.value?.let { OrderNavigationAction(it, this, 1).invoke() }
-        }
-        requireViewById<Button>(R.id.sbo_allergens).setOnClickListener {
+        // renderOrder also hides this button for charity orders.
+        onOrderClick(R.id.sbo_open_store) { OrderNavigationAction(it, this, 1).invoke() }
+        onOrderClick(R.id.sbo_allergens) { order ->
             // Nothing happens for an order without allergen info, and renderOrder hides the button
             // for such an order too.
-            viewModel.orderFlow.value?.allergensInfo?.let { SurpriseBagClickHandler(this, 1).invoke(it) }
+            order.allergensInfo?.let { SurpriseBagClickHandler(this, 1).invoke(it) }
         }
         requireViewById<Button>(R.id.sbo_back).setOnClickListener { ActivityAction(this, 3).invoke() }
         requireViewById<Button>(R.id.sbo_invitation_accept).setOnClickListener {
@@ -191,9 +193,9 @@
             lifecycleScope.launch { surpriseBagFlagCoroutine(this@SurpriseBagOrderActivity) }
         }
         requireViewById<ComposeView>(R.id.sbo_sheet).setContent {
-            // Collected as Compose state, so the sheet redraws with each order; until the first
-            // order arrives it draws nothing.
-            val order = viewModel.orderFlow.collectAsState().value
+            // Compose state, so the sheet redraws with each order the views show, a cancelled one
+            // included; until the first order arrives it draws nothing.
+            val order = shownOrder.value
             val scope = rememberCoroutineScope()
             if (order != null) {
                 // The six viewStates fill the price, quantity, pickup, address, favourite and
@@ -222,13 +224,14 @@
     private fun observeViewModel() {
         // Every flow gets its own coroutine in lifecycleScope, so all of them stop when the
         // activity is destroyed.
-        lifecycleScope.launch { viewModel.orderFlow.collect { renderOrder(it) } }
+        lifecycleScope.launch { viewModel.orderFlow.collect { showOrder(it) } }
         // Each value emitted here is copied into sheetVisible, which the sheet reads to slide in
         // or out.
         lifecycleScope.launch { surpriseBagFlag.collect { sheetVisible.value = it } }
-        // Cancel results repaint the same views as the order flow, so whichever flow emits last is
-        // what shows; null states are skipped.
-        lifecycleScope.launch { orderActions.orderStateFlow.collect { if (it != null) renderOrder(it) } }
+        // Cancel results replace the shown order just as the order flow does, so whichever flow
+        // emits last is what the views, the sheet and the order buttons use; null states are
+        // skipped.
+        lifecycleScope.launch { orderActions.orderStateFlow.collect { if (it != null) showOrder(it) } }
         lifecycleScope.launch {
             orderActions.errorEventsFlow.collect {
                 // Two cancel error codes get their own strings. Any other error shows its message,
@@ -272,6 +275,25 @@
             viewModel.createdInvitation.collect { invitation ->
                 if (invitation != null) shareInvitation(invitation.externalId)
             }
+        }
+    }
+
+    /**
+     * Makes [order] the one on screen. It is kept before the views are painted, so the sheet and
+     * the order buttons never work from another order than the views show.
+     */
+    private fun showOrder(order: Order?) {
+        shownOrder.value = order
+        renderOrder(order)
+    }
+
+    /**
+     * Wires a button that acts on the order on screen, looked up at each tap. A tap before any
+     * order shows is ignored.
+     */
+    private fun onOrderClick(buttonId: Int, action: (Order) -> Unit) {
+        requireViewById<Button>(buttonId).setOnClickListener {
+            shownOrder.value?.let { order -> action(order) }
         }
     }
 
